The service drop-down, its highlighted row and its action bar can disagree. When a service is chosen through selectPage from outside an item click, the title changes but the old row stays highlighted, and a callback that changes the selection has its title overwritten. A second action bar passed to bindData after setListener gets a title but a dead button. The list also opens wherever it was last scrolled. Title, row and current type should agree on every route, whichever bar is bound should open the list, and opening should show the highlighted row.

The header comment promises that the action bar title, the highlighted row and currentServiceType stay in step, but no single piece of code keeps that promise. bindData and updateSelection each write all three by hand. selectPage writes only the type and the title, and its own comment says that it leaves adapter.selectedIndex alone. The item click fills that gap by setting selectedIndex just before it calls selectPage.

That arrangement works only for callers that know about it. ServiceSelectAction calls view.selectPage(wrapper, onSelected) directly, so nothing on that route is bound to move the highlight. The Normal branch of the item click also returns early, and its comment says that selectedIndex stays unchanged until the posted action runs. That action probably ends in selectPage too, though this still has to be checked. If it does, the highlight remains wrong even after the action has run.

A concrete case shows it. Suppose the bound list has Delivery at index 0, Pickup at index 1 and a Normal service labelled Regular at index 2, and Delivery is selected. A direct selectPage call with the Regular wrapper sets currentServiceType to Normal and the title to "Regular", while selectedIndex stays 0. The open list then highlights Delivery under a title that says Regular. With the new lines the same call finds the wrapper at index 2, so the type, the title and the row all point to Regular.

The order inside selectPage causes a second mismatch. It calls onSelected first and writes the title afterwards. If the callback for that Regular call runs updateSelection with Delivery's type, the type and the row go to Delivery, and then selectPage puts "Regular" back into the title. I therefore write the whole selection before the callback runs. In this example the callback's choice then stands in all three places, and the title reads "Delivery".

The natural fix is one private function, applySelection, that takes an index, a type and a title and writes everything, including the adapter notification. The smaller alternative is to have ServiceSelectAction set the highlight itself, as the item click does. That would repeat the same hidden duty in another class, and the next caller of selectPage could forget it again. With applySelection inside selectPage, callers need no extra knowledge and the public signature stays as it is.

selectPage receives a wrapper and no index, so it has to find the row. Looking up by type alone would be a step back for item clicks, because two rows may share a type and the first would always win. I look for the same wrapper instance first and fall back to the first row of its type. The fallback serves a caller that holds a wrapper from an earlier list. I compare by identity because I do not want to depend on how ServicePageWrapper defines equality.

With that lookup, the item click no longer needs its index, provided the adapter hands over the instance it holds in items, which it probably does. Clicking index 1 today sets selectedIndex to 1 and then calls selectPage. Afterwards it just calls selectPage, which finds index 1 itself. The lambda still has to accept two parameters, so the unused one becomes an underscore. The Normal branch keeps posting its action exactly as before.

A wrapper whose instance and type are both missing from the list gives -1. bindData already treats an absent type that way, and its comment says so. For selectPage this is a visible change, since the previous row keeps its highlight today. I prefer no highlight to one on a service that is not the chosen one. The title still shows the wrapper's own label in that case, because selectPage passes the label straight through.

bindData can then store its arguments and call updateSelection. The order matters here: serviceList, actionBar and adapter.items must all be set before the selection is applied, because the lookup reads the list and applySelection writes to the stored bar. Today bindData writes the title through its parameter and stores the bar last. For a type that is absent from data, the result is still index -1 and an empty title.

The dead button has a separate cause in the same two functions. setListener attaches the click handler to whichever actionBar is stored at that moment, and bindData only stores and titles a bar. If bindData runs with bar A, then setListener, then bindData with bar B, the title appears on B while the click handler is still only on A. I move the handler into wireActionBar, which setListener calls as before and which bindData calls once a listener has been stored. Without a listener bindData leaves the button alone, so a view that never gets one behaves as it does now.

I considered clearing the handler on the old bar when a new one arrives. I leave it, because that bar may by then have been handed to another owner, and clearing it could remove that owner's handler. I also keep the rule that setListener needs an earlier bindData, since wireActionBar still reads the lateinit actionBar. Calling selectPage before bindData still fails too, but now it fails at the row lookup, before the shared type is updated or the callback runs.

Opening is the last place where the highlight can mislead. Both the action bar button and onMoreDescriptionClicked only set the root visible, and a RecyclerView keeps its scroll position while it is hidden. With twenty services and selectedIndex at 15, a list left at the top can open without showing any highlighted row. A shared openList now asks the list to scroll to selectedIndex before showing it, and it skips the scroll for -1. I use scrollToPosition because it moves only as far as needed, so a row that is already in view does not jump.

openList returns at once when the root is already visible. Otherwise onMoreDescriptionClicked would pull back a list that the user is scrolling, whereas today a repeated call has no effect. The button keeps its own visible branch, which posts the runnable through scheduleScroll. I keep notifyDataSetChanged rather than notifying single rows, because whether a row's look depends only on its own selected state is the adapter's affair.

Tests should pin down the direct selectPage call first: with index 0 selected, choosing the wrapper at index 2 must give selectedIndex 2, the matching title and the matching type. Another should use two rows of one type and check that the second can be highlighted. A callback that calls updateSelection should leave all three values on its own choice. A rebind test should run bindData, setListener and bindData with a second bar, click the second button and expect the root to be visible. An opening test should check that a far row is in view once layout has run, and that an index of -1 opens without a scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down list of service pages over a scrim, and keeps the action bar title, the
- * adapter's highlighted row and currentServiceType in step with the chosen service. bindData must
- * run before setListener, updateSelection or selectPage, because those read the lateinit actionBar
- * and serviceList that it sets. An item click goes to selectPage, which records the type in the
- * shared SelectedServiceType, calls the caller's callback and posts a runnable. A click on the
- * Normal type is instead posted as an OpenExternalServiceAction. The action bar button opens the
- * list, or posts the runnable again if the list is already visible.
+ * adapter's highlighted row and currentServiceType in step with the chosen service by writing all
+ * three in applySelection. bindData must run before setListener, updateSelection or selectPage,
+ * because those read the lateinit actionBar and serviceList that it sets. It may run again with
+ * another action bar, whose button is then wired as well. An item click goes to selectPage, which
+ * records the type in the shared SelectedServiceType, calls the caller's callback and posts a
+ * runnable. A click on the Normal type is instead posted as an OpenExternalServiceAction. The
+ * action bar button opens the list at the highlighted row, or posts the runnable again if the list
+ * is already visible.
  */
 package com.torlanix.px.service
 
@@ -53,20 +55,40 @@
     }
 
     /**
-     * selectPage sets the local type before the shared SelectedServiceType and then hands wrapper
-     * to onSelected. It leaves adapter.selectedIndex alone, so the item-click path sets the
-     * highlight before it calls here.
+     * Moves the local type, the title and the highlighted row to wrapper, then updates the shared
+     * SelectedServiceType and hands wrapper to onSelected. The view is complete before onSelected
+     * runs, so a callback that changes the selection has the last word.
      */
     fun selectPage(
         wrapper: ServicePageWrapper,
         onSelected: (ServicePageWrapper) -> Unit
     ) {
-        currentServiceType = wrapper.serviceType
+        applySelection(indexOfPage(wrapper), wrapper.serviceType, wrapper.label)
         SelectedServiceType.update(wrapper.serviceType)
         onSelected(wrapper)
-        // Throws if bindData has not yet set actionBar.
-        actionBar.title.text = wrapper.label
         scheduleScroll()
+    }
+
+    /**
+     * The one place that writes the type, the title and the highlighted row. An index of -1 leaves
+     * no row highlighted.
+     */
+    private fun applySelection(index: Int, type: ServiceType, title: String?) {
+        currentServiceType = type
+        actionBar.title.text = title
+        adapter.selectedIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun indexOfPage(wrapper: ServicePageWrapper): Int {
+        // Two rows may share a type, so the row holding this very wrapper is preferred. A wrapper
+        // from an earlier list falls back to the first row of its type.
+        val index = serviceList.indexOfFirst { it === wrapper }
+        return if (index >= 0) index else indexOfType(wrapper.serviceType)
+    }
+
+    private fun indexOfType(type: ServiceType): Int {
+        return serviceList.indexOfFirst { it.serviceType == type }
     }
 
     private fun scheduleScroll() {
@@ -85,33 +107,31 @@
         data: List<ServicePageWrapper>, selectedServiceType: ServiceType,
         actionBar: ServiceActionBarBinding,
     ) {
-        currentServiceType = selectedServiceType
         serviceList = data
-        actionBar.title.text = getLabelForType(selectedServiceType)
-        // selectedIndex becomes -1 when the type is absent. With duplicate types the first match
-        // wins.
-        adapter.selectedIndex = data.indexOfFirst { it.serviceType == selectedServiceType }
+        this.actionBar = actionBar
         adapter.items = data
-        adapter.notifyDataSetChanged()
+        updateSelection(selectedServiceType)
 
-        // The title above is written through the parameter, so the stored field is needed only by
-        // later calls.
-        this.actionBar = actionBar
+        // setListener wires only the action bar bound at that time, so a later one is wired here.
+        if (listener != null) {
+            wireActionBar()
+        }
     }
 
     fun updateSelection(selectedServiceType: ServiceType) {
-        currentServiceType = selectedServiceType
-        actionBar.title.text = getLabelForType(selectedServiceType)
-        // Reads the adapter's items, which bindData set to the same list as serviceList.
-        val list = adapter.items
-        adapter.selectedIndex = list.indexOfFirst { it.serviceType == selectedServiceType }
-        adapter.notifyDataSetChanged()
+        // The index is -1 and the title empty when the type is absent. With duplicate types the
+        // first match wins.
+        applySelection(
+            indexOfType(selectedServiceType),
+            selectedServiceType,
+            getLabelForType(selectedServiceType)
+        )
     }
 
     fun setListener(listener: (ServicePageWrapper) -> Unit) {
         this.listener = listener
         // Each call replaces onItemClick, so only the latest listener receives clicks.
-        adapter.onItemClick = onSelected@{ index, wrapper ->
+        adapter.onItemClick = onSelected@{ _, wrapper ->
             // The Normal type goes through the banner handler once the posted runnable runs
             if (wrapper.serviceType == ServiceType.Normal) {
                 OpenExternalServiceAction(this, wrapper, listener).let {
@@ -121,10 +141,8 @@
                 // action runs.
                 return@onSelected
             }
-            // Other types move the highlight at once. For example, clicking index 2 sets
-            // selectedIndex to 2 before selectPage calls the listener.
-            adapter.selectedIndex = index
-            adapter.notifyDataSetChanged()
+            // Other types are chosen at once. selectPage finds the clicked row by its wrapper and
+            // highlights it before it calls the listener.
             selectPage(wrapper, listener)
         }
         binding.scrim.setOnClickListener {
@@ -132,13 +150,28 @@
         }
 
         // Throws unless bindData has already set actionBar.
+        wireActionBar()
+    }
+
+    private fun wireActionBar() {
         actionBar.button.setOnClickListener {
             if (binding.root.isVisible) {
                 scheduleScroll()
             } else {
-                binding.root.isVisible = true
+                openList()
             }
         }
+    }
+
+    /** Opens the list with the highlighted row in view. Does nothing if it is already open. */
+    private fun openList() {
+        if (binding.root.isVisible) return
+        // The list keeps its scroll position while hidden, so the row may be out of view.
+        val index = adapter.selectedIndex
+        if (index >= 0) {
+            binding.list.scrollToPosition(index)
+        }
+        binding.root.isVisible = true
     }
 
     // SalePageTabsBinder's form.
@@ -148,6 +181,6 @@
 
     /** The "more" of the services' descriptions: opens the list of services with their labels. */
     fun onMoreDescriptionClicked() {
-        binding.root.isVisible = true
+        openList()
     }
 }
